When the saved round trip distance is not stored as an int, for example as text or a long, the round trip form silently opens at 20 km, as if nothing had been saved. A usable number should be honoured whatever type it was stored with. The 20 km default should remain only for a missing value, a value that is not a number, or unreadable preferences. The form must always open.

The constructor starts with `distanceKm` at 20 and calls `getInt` for "roundTripDistance" inside a try whose catch takes every `Exception` and does nothing. That one catch covers two different situations. In one the preferences cannot be read at all, and 20 km is the only sensible answer. In the other a perfectly good number is there but was saved as a different type: `getInt` then throws a `ClassCastException`, and the saved distance is dropped without a trace. I don't know that anything in the program writes the key as text or a long today, so which writers exist still has to be checked. The reader shouldn't depend on it either way.

Take a stored text "35". Under the present lines `getInt` throws, the catch swallows it and `distanceKm` stays 20. With the new lines the raw value reaches `toDistanceKm`, which parses it and returns 35. A stored long 35 behaves the same way: 20 now, 35 afterwards. A stored int 35 gives 35 in both cases, and a missing key still gives 20, because the lookup returns null and null is neither a number nor text.

I considered keeping `getInt` and adding a separate catch for `ClassCastException` that takes a second look at the value. But a cast failure could also come out of `PreferenceStore.editor`, and code running in one catch clause is not protected by the next one, so a fresh failure there could stop the form from opening. Reading the raw value through `getAll()` inside the existing try gives one path for all types and leaves the broad catch as the safety net for a store that is not usable. This relies on `preferences` being the platform's `SharedPreferences`, which the `getInt` call suggests but which I should confirm. Copying the map once per form is a negligible cost.

The conversion needs care at the edges. Text that does not parse, such as "far", is handled where it is parsed and returns the fallback, and so does "NaN", which does parse but would otherwise cast to 0. Fractions are dropped, so 35.5 becomes 35. Negative numbers become 0, which also keeps an extreme negative from wrapping round in later arithmetic. A huge value saturates in the cast from double to int instead of wrapping. I leave the upper limit to the seek bar, which is probably where the range belongs, rather than repeating it in the helper. The two comments near the read also need to say what now leads to 20 km, since "Ignore" explains nothing.

A test should pin down the int, long, float and text forms of 35, along with a missing key, "far", "NaN", a negative number and a boolean. It should also check that the form still opens at 20 km when the preference store throws. `ActionClickListener` reads the distance back as the seek bar progress plus 5, so comparing that sum with the stored number is the most direct check of what the route request will use.

@@ -51,13 +51,15 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, 0);
 
-        // 20 km is kept when the preference is missing or reading it throws.
+        // 20 km is kept when the preference is missing, is not a number or reading it throws.
         int distanceKm = 20;
         try {
             PreferenceStore.editor(getContext());
-            distanceKm = PreferenceStore.preferences.getInt("roundTripDistance", distanceKm);
+            // getInt would throw for a number saved as another type, so the raw value is converted.
+            Object stored = PreferenceStore.preferences.getAll().get("roundTripDistance");
+            distanceKm = toDistanceKm(stored, distanceKm);
         } catch (Exception e) {
-            // Ignore
+            // The preferences cannot be read; the form still opens with the default distance.
         }
         distanceLabel = new TextView(getContext());
         addView(distanceLabel);
@@ -104,4 +106,25 @@
         controller.unitLibrary.getUnitSystemLength().getDistanceString(km * 1000, parts);
         return parts[0] + " " + parts[1];
     }
+
+    /**
+     * Whole kilometres from a stored preference value of any number type or numeric text. Fractions
+     * are dropped and negative numbers become 0; a missing or unusable value gives the fallback.
+     */
+    private static int toDistanceKm(Object stored, int fallback) {
+        double km;
+        if (stored instanceof Number) {
+            km = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                km = Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // The cast would turn NaN into 0; numbers too large for an int become the largest int.
+        return Double.isNaN(km) ? fallback : (int) Math.max(0, km);
+    }
 }
